Times whose day-period suffix is written with dots, such as "8:30 p.m." or "8:30 p. m.", show that suffix at full size, while "8:30 PM" gets a smaller one. Shrink the whole dotted suffix too, so that times look consistent; undotted times must look as they do now.

scaleAmPmSuffixSize only reacts when the text ends in a letter from the class followed directly by M. A text such as "8:30 p.m." ends in a dot, so the pattern fails and the TextView keeps its plain text. Several locales write the day period with dots, some with a space between the two parts, and the time strings are probably formatted for the user's locale before they reach this row, so this form can plausibly appear.

Widening the pattern alone is not enough, because the span start is fixed at text.length - 2. For "8:30 p.m.", which has length 9, that would shrink only "m." and leave "p." large. I therefore take both span bounds from the match itself. The one-character requirement before the suffix moves into a lookbehind, so the match range contains the suffix and nothing before it. Stripping the dots from the text would also make the present check pass, but it would alter what the user reads, and this function should only change the size.

With "8:30 PM", the present code spans indices 5 to 7, and the new code gives the same range. With "8:30 p.m.", nothing is spanned today; the new range is 5 to 9. With "8:30 p. m.", it becomes 5 to 10. The optional gap accepts a normal space, a no-break space and a narrow no-break space, since locale data often uses the non-breaking ones. A 24-hour text such as "20:30" still matches nothing.

A bare "PM" stays unscaled, and a bare "p.m." does too. The present class [A|P] also accepts a literal pipe, which is a slip rather than a rule, so I write [AP] instead. Tests should pin the span bounds for the plain, dotted and spaced forms in both letter cases, and the absence of a span for "20:30" and for a bare suffix. The header comment should also say that dotted suffixes are covered.

@@ -5,7 +5,8 @@
  * resolve with the holder's context, path colours come from colour state lists looked up by
  * resource id, and clicks forward to the model's callbacks. Every bind rewrites text, visibility
  * and listeners so a reused holder keeps nothing from its previous item. Time texts are passed to
- * scaleAmPmSuffixSize after being set, which shrinks a trailing AM/PM suffix.
+ * scaleAmPmSuffixSize after being set, which shrinks a trailing AM/PM suffix, with or without
+ * dots.
  */
 package com.syleto.squirrel.android.calnevan.presentation.ui
 
@@ -286,14 +287,18 @@
     // Shrinks a trailing AM/PM suffix of the displayed time
     protected fun TextView.scaleAmPmSuffixSize(proportion: Float = 0.7f) {
         /**
-         * Requires at least one character before the two-letter suffix, so a bare "PM" is left
-         * unchanged; matching ignores case.
+         * Accepts "PM" as well as the dotted "p.m." and "p. m.", where the gap may be a normal, a
+         * no-break or a narrow no-break space. Requires at least one character before the suffix,
+         * so a bare "PM" is left unchanged; matching ignores case.
          */
-        if (Regex(".+[A|P]M$", RegexOption.IGNORE_CASE).containsMatchIn(text)) {
-            // The span covers only the last two characters: for "8:30 PM" (length 7) it spans
-            // indices 5 to 7, drawing "PM" at 0.7 of the normal size.
-            val startIndex = text.length - 2
-            val endIndex = text.length
+        val suffixRange = Regex("(?<=.)[AP](?:M|\\.[ \u00A0\u202F]?M\\.)$", RegexOption.IGNORE_CASE)
+            .find(text)
+            ?.range
+        if (suffixRange != null) {
+            // The span covers only the matched suffix: indices 5 to 7 for "8:30 PM" and 5 to 9 for
+            // "8:30 p.m.", drawn at 0.7 of the normal size by default.
+            val startIndex = suffixRange.first
+            val endIndex = suffixRange.last + 1
             val spannableString = SpannableString(text)
             spannableString.setSpan(
                 RelativeSizeSpan(proportion),
